The followed-experts page never recovers from a failed request. The HTTP-error handler is empty and only looks at the "my experts" task, so a failed load leaves a blank list with no message and no way to try again short of leaving the page. The result handler also accepts both task ids whatever the page's own type is, so a page opened for another user's experts can be filled by a response meant for the signed-in user's list. Each page should react only to its own request, explain a failure, and let the user tap to reload.

Today the page sends exactly one request. loadData picks hisAttnExpertList when type equals TYPE_HISATTEN_SPECIAL, and myAttnExpertList for every other value. The reply arrives as an ET_MyAttnSpecialist event. The handler has two branches, one for TASKID_MYATTENSPECIALIST and one for TASKID_HISATTENSPECIALIST. They are identical except for the empty-state string. Either the list view is shown with adapter.setDatas(list), or the list is hidden and exceptionRl shows image_no_content with a "no attention" message.

The failure side does nothing. The ET_HttpError handler compares against TASKID_MYATTENSPECIALIST and then has an empty body. It ignores the "his" task id completely. When a request fails, x_listview stays visible with an adapter that holds nothing, exceptionRl stays hidden, and the user sees a blank screen. Pull-to-refresh and load-more are switched off in afterViews, so nothing on the page can start another request. Recovery means backing out and opening the page again.

The second problem is that neither handler checks which request belongs to this fragment. EventBus delivers to every registered subscriber. The program opens this page from two places: the own-tab entry with TYPE_MYATTEN_SPECIAL and the user-details entry with type 1. If a "his" page is registered while a "my" response arrives, or the other way round, the branch for the arriving task id runs in the wrong fragment and overwrites its list with the other data set. An example: a type 1 page receives a TASKID_MYATTENSPECIALIST reply with three experts. Today it shows those three experts under the "his attention" title. With the change it ignores the event, because its own task id is TASKID_HISATTENSPECIALIST.

I want a single rule for "my task id" that mirrors loadData exactly. getRequestTaskId returns TASKID_HISATTENSPECIALIST when type equals TYPE_HISATTEN_SPECIAL and TASKID_MYATTENSPECIALIST otherwise. It uses the same comparison as loadData, not the literal 0 test in afterViews. Both handlers return early when the event's taskId differs. The task ids are compared with == today, so they are probably int constants, and returning int from the helper fits that. This check does not tell apart two "his" pages open for different users at the same time. The request carries nothing this fragment could match on, so that case stays as it is.

With the filter in place, the two branches of the success handler collapse into one. The only difference left is the empty text, and it now follows from type. showEmpty uses circle_no_his_attention_specialist for TYPE_HISATTEN_SPECIAL and circle_no_attention_specialist otherwise. Because the filter ties the task id to type, that choice gives the same message the old taskId branches gave for any event the page still accepts. showList and showEmpty hold the visibility and background settings that were written out twice before. The error path needs the same panel setup, which is the main reason to pull them out.

For failures, the error handler clears the in-flight flag first. If an earlier response already filled list, it keeps the list on screen and hands the data to the adapter again. That can only happen after a retry or after the view is rebuilt, and a failed second attempt should not wipe experts the user was already looking at. Otherwise it sets loadFailed and shows exceptionRl with the same color_11 background and image_no_content drawable, plus a failure message telling the user to tap to reload. The only texts the file knows are the two "no attention" strings and the titles, none of which describe a failure. So the message is a private constant in the file's Chinese wording rather than a resource id I cannot confirm exists. The drawable is reused for the same reason.

The retry itself uses an androidannotations @Click on R.id.exceptionRl. The file already relies on @ItemClick and @ViewById from that library, so the only new import is org.androidannotations.annotations.Click. The click does something only when loadFailed is true and no request is pending. In the empty state, tapping the panel still does nothing, as it does today. An empty followed-list is a correct answer, not an error. A retry first switches back to the list view so the failure text disappears while the request is out, then calls loadData.

loadData gains an isLoading guard, and this matters for retries. Without it, tapping the failure panel quickly several times could start several identical requests, and each reply would run the handler. The guard sets isLoading and clears loadFailed before choosing the API call. Both handlers clear isLoading, but only for their own task id. A reply for another page must not unlock this one. The existing comment about type 1 and the token-keyed fallback stays true because the branch is unchanged.

A subtle case is a rebuilt view. afterViews creates a new adapter and calls loadData again. If the first request is still out, the guard skips the second one, and the pending reply fills the newly injected views, since the handlers read the fields at delivery time. If the first request has finished, isLoading is false and the reload goes out as it does today.

Another case is a failure arriving after a successful load. list is an empty ArrayList at first and is only replaced by a success, so list.size() > 0 is a fair test for "we have something to show". After a success, nothing sends a request except a retry, and a retry only starts from the failure state. Still, the rebuilt-view case can pair a stale list with a fresh adapter. Calling adapter.setDatas(list) in that branch keeps the screen and the data in step.

Callers see no change in how they open the page. createIntent, both type constants and the argument keys stay as they are. The own-tab entry still passes TYPE_MYATTEN_SPECIAL with an account id, and the user-details entry still passes 1 with a user id. The expert-page test that waits for names to appear after opening the page still gets them through the same success path. Replacing rather than appending the adapter data is also unchanged. The class comment at the top describes the event handling and needs a clause about the failure panel and about reacting only to the page's own request. The handler's javadoc needs rewriting, because "both task ids follow the same path" is no longer how it works.

A test should pin down three things. First, an ET_HttpError carrying TASKID_HISATTENSPECIALIST on a type 1 page makes exceptionRl visible with the failure text. Today nothing happens. Second, tapping the panel issues exactly one new hisAttnExpertList request, and a second tap before the reply issues none. Third, a TASKID_MYATTENSPECIALIST success delivered to a type 1 page leaves its list untouched. The empty-list case should still show the type-matching "no attention" text, and tapping the panel in that state should start no request. An HTTP error for the other page's task id should leave the current page exactly as it is.

I am deliberately not turning on pull-to-refresh as the retry path. The list view's refresh listener and stop calls are not used anywhere in this fragment, and the page's design is explicitly one unpaged request. A tap target on the panel that already explains the state is the smaller, self-contained way to give users a way back.

@@ -3,7 +3,9 @@
  * int argument "type" picks which list to fetch. onCreate reads "type" and "userId" from the
  * fragment arguments before afterViews sets up the list and calls loadData. The response comes
  * back through an ET_MyAttnSpecialist event, which either fills the adapter or swaps the list for
- * a "no content" panel. Tapping a row opens that expert's home page.
+ * a "no content" panel. Only events carrying the task id of this page's own request are handled.
+ * A failed request shows a failure panel instead, and tapping that panel sends the request again.
+ * Tapping a row opens that expert's home page.
  */
 package com.android.medicine.activity.quanzi.my;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -63,6 +66,11 @@
     // type下 Ta的关注
     public static final int TYPE_HISATTEN_SPECIAL = 1;
     private String userId;
+    // 请求进行中，避免重复点击造成重复请求
+    private boolean isLoading = false;
+    // 上一次请求失败，此时异常面板可点击重新加载
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重新加载";
 
     /**
      * Packs both values into the argument bundle that onCreate reads back under the same keys.
@@ -131,6 +139,11 @@
     }
 
     void loadData() {
+        // A request already in flight is not sent twice; its result arrives through the handlers.
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         // Only type 1 queries by userId; every other value falls through to the signed-in user's
         // list, keyed by token.
         if (type == TYPE_HISATTEN_SPECIAL)
@@ -141,46 +154,81 @@
     }
 
     /**
-     * Both task ids follow the same path and differ only in the empty-state text. The response
-     * list replaces the adapter data rather than being appended. A list of 3 experts shows the
-     * list view and hides exceptionRl, while a list of 0 hides the list and shows the no-content
-     * image with the matching message.
+     * Only the task id that loadData requests for this page's type is handled, so a page opened
+     * for the other type does not pick up this response. The response list replaces the adapter
+     * data rather than being appended. A list of 3 experts shows the list view and hides
+     * exceptionRl, while a list of 0 hides the list and shows the no-content image with the
+     * message matching the type.
      */
     public void onEventMainThread(ET_MyAttnSpecialist result) {
-        if (result.taskId == ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST) {
-            body = (BN_MyAttnExpertListBody) result.httpResponse;
-            list = body.getExpertList();
-            if (list.size() > 0) {
-                x_listview.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                adapter.setDatas(list);
-            } else {
-                x_listview.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.circle_no_attention_specialist));
-            }
-        } else if (result.taskId == ET_MyAttnSpecialist.TASKID_HISATTENSPECIALIST) {
-            body = (BN_MyAttnExpertListBody) result.httpResponse;
-            list = body.getExpertList();
-            if (list.size() > 0) {
-                x_listview.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                adapter.setDatas(list);
-            } else {
-                x_listview.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.circle_no_his_attention_specialist));
-            }
-        }
-    }
-
+        if (result.taskId != getRequestTaskId()) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = false;
+        body = (BN_MyAttnExpertListBody) result.httpResponse;
+        list = body.getExpertList();
+        if (list.size() > 0) {
+            showList();
+            adapter.setDatas(list);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed request for this page's own task id keeps experts that an earlier response already
+     * delivered on screen. Otherwise the exception panel shows the failure text and reloads when
+     * tapped.
+     */
     public void onEventMainThread(ET_HttpError result) {
-        if (result.taskId == ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST) {
-        }
+        if (result.taskId != getRequestTaskId()) {
+            return;
+        }
+        isLoading = false;
+        if (list.size() > 0) {
+            showList();
+            adapter.setDatas(list);
+            return;
+        }
+        loadFailed = true;
+        x_listview.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * 失败面板点击重新加载；空列表时点击不做任何处理
+     */
+    @Click(R.id.exceptionRl)
+    void retryClick() {
+        if (!loadFailed || isLoading)
+            return;
+        showList();
+        loadData();
+    }
+
+    // Mirrors the branch in loadData: only type 1 asks for the "his" list.
+    private int getRequestTaskId() {
+        return type == TYPE_HISATTEN_SPECIAL ? ET_MyAttnSpecialist.TASKID_HISATTENSPECIALIST
+                : ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST;
+    }
+
+    private void showList() {
+        x_listview.setVisibility(View.VISIBLE);
+        exceptionRl.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        x_listview.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(type == TYPE_HISATTEN_SPECIAL
+                ? R.string.circle_no_his_attention_specialist
+                : R.string.circle_no_attention_specialist));
     }
 
 }
